Button content for the invite screen can be created with any integer id. An id that has no content of its own, such as 8 or -1, silently shows the outlined cancel label, so a mistake in the calling code puts a misleading button on screen. Creating content with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 7 must keep working.

InviteButtonContent takes an Int and accepts every value. Its invoke function switches on that id, and the class comment says that ids 0 to 6 have their own branches while everything else falls to the else branch. That else branch serves two purposes. It is the real content for id 7, the outlined cancel button, and it is also the fallback for every id that nobody has defined. Nothing tells the two cases apart, so a wrong id produces a button that looks valid but says cancel, whatever its click handler does.

I want the constructor to reject such ids. An init block with require checks that id lies in 0..LAST_BUTTON_ID, where the constant is 7, and throws IllegalArgumentException otherwise. I could throw from the else branch instead, but that would surface only during composition, away from the code that chose the id. Drawing nothing for an unknown id would also be poor, because an empty button hides the mistake almost as well as a wrong label does. The id is most likely always a literal in code and not user data, so an early failure is the right response to a programming error.

For example, InviteButtonContent(8) is constructed without complaint today, and invoking it reaches the else branch, which shows the cancel string with colorSlotG. InviteButtonContent(-1) behaves the same way. With the check in place, the first call throws with the message "Unknown invite button id 8, expected 0 to 7", and the second does the same with -1 in the message. InviteButtonContent(7) passes the check and still renders through the else branch, because that branch stays where it is.

The upper bound has to follow the branches. Someone who adds content for id 8 must raise the constant too, otherwise the constructor refuses the new id; that failure is immediate and easy to understand. Raising the constant without adding a branch would bring the old fallback back for that id, so the comment on the constant says that the two belong together. I make it a compile-time constant at the top of the file, so the check does not depend on the initialisation order of any shared instances that the class creates for itself. The class comment and the comment in the else branch both describe a fallback for any other id, so both need new wording.

The one visible difference is for code that passes an id outside 0 to 7, which now gets an exception where it used to get a cancel label. I know of no such caller, but a search for direct constructor calls is still worthwhile. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the offending id in the message. It needs no composition, since the check runs in the constructor.

@@ -22,10 +22,26 @@
 import ui.compose.runComposable
 
 /**
+ * Highest id that InviteButtonContent has content for. Raise it together with adding a branch to
+ * invoke, otherwise the constructor rejects the new id.
+ */
+private const val LAST_BUTTON_ID = 7
+
+/**
  * Renders the inside of one invite button, chosen by id. Ids 0 to 6 each have their own branch;
- * any other id, including the 7 used by outlinedCancelButton, falls to the else branch.
+ * 7, used by outlinedCancelButton, is the only id that falls to the else branch.
+ *
+ * @throws IllegalArgumentException if the id is outside 0 to 7, since no content exists for it
  */
 class InviteButtonContent(@JvmField val id: Int) : (o1_2, r_2, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where it is chosen, before a
+        // button with a misleading label can be composed.
+        require(id in 0..LAST_BUTTON_ID) {
+            "Unknown invite button id $id, expected 0 to $LAST_BUTTON_ID"
+        }
+    }
+
     override fun invoke(buttonScope: o1_2, composer: r_2, num: Int) {
         val modifier = Modifier
         when (id) {
@@ -216,8 +232,9 @@
                 }
             }
             else -> {
-                // Fallback for every unmatched id. It shows the same cancel string as id 5, but
-                // with colorSlotG, which makes it the outlined variant.
+                // Only id 7 gets here, because the constructor rejects ids without content. It
+                // shows the same cancel string as id 5, but with colorSlotG, which makes it the
+                // outlined variant.
                 if ((num and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
